Let callers work with market indices by exchange. The index list can be read from JSON and iterated, but it offers no way to ask which exchanges it covers or to get only the rows of one exchange. Each screen that separates indices by exchange has to write its own comparison on a nullable string. We want the list to answer both questions. Letter case and surrounding spaces should not matter, rows without an exchange should belong to none, and row order should be kept. JSON parsing and the parcel layout must stay as they are.

IndicesModal is an ArrayList of rows that Gson fills straight from a JSON array, and its own comment says that it adds no members. The rows hold nullable string properties, and one of them is exchange. Whoever wants the rows of one exchange must therefore loop over the list and compare that string by hand. HomeIndiciesItemView keeps separate nseTopIndices and bseTopIndices lists, and MarketIndicesBinder turns a list of rows into an ArrayList that it passes on as exchangeData, so splitting rows by exchange is probably a recurring need in this program.

The need comes from where the knowledge sits. What counts as the same exchange is a property of the row data, yet the model says nothing about it. A caller that writes a plain equality check has to decide alone what to do with null, with different letter case and with stray spaces, and two callers can easily decide differently. I want that rule in one place, on the row, and the list operations built on top of it.

So IndicesModalItem gets isOnExchange, which trims both sides, compares without regard to case and returns false when the row's own exchange is null or blank. IndicesModal gets indicesOnExchange, which filters with that check, and exchangeNames, which reports the distinct exchanges in the order they first appear. The second one matters because a caller may want to build its sections from the data instead of assuming a fixed pair of exchanges.

Take four rows whose exchange values are "NSE", "BSE", " nse " and null. Today a caller that filters with a plain comparison to "NSE" gets only the first row and silently loses the third. With the new method, indicesOnExchange("NSE") returns the first and third rows in that order, and indicesOnExchange("bse") returns the second. For the same list exchangeNames returns "NSE" and "BSE": the third row repeats a name that is already collected, and the null row contributes nothing.

I considered an enum of exchanges, but the property is free text that comes from JSON, so an enum would have to guess the full set of values and decide what to do with an unknown one. I also considered normalising the exchange property itself when a row is created. That would change what existing readers of the property get, and it would alter the value written to a Parcel. Comparing at lookup time leaves the stored text alone. For the same reason exchangeNames returns the first spelling it meets, trimmed, and does not force it to upper case.

The result of indicesOnExchange is a plain new ArrayList of IndicesModalItem, because that is the type MarketIndicesBinder already works with. A caller can add to or remove from it without touching the full list, although the row objects themselves are shared. An exchange that no row carries gives an empty list, and so does a blank argument, since a blank row never matches and a filled one differs from an empty string.

The additions are functions and not properties, so they create no backing field for Gson to fill on a row, and they have no part in the ordered writes and reads that the Parcel depends on. The list is still a bare ArrayList as far as JSON is concerned. The class comment has to change, because the statement that the type adds no members would become false, and the comment at the top of the file should mention the lookups as well. Neither method guards against a null element inside the list, since the declared element type is non-null; whether the server ever sends one still has to be checked.

A test should pin down the four-row example for both list methods, including the order of the result and the first-seen spelling. It should also cover a blank exchange on the row, a blank argument, an unknown exchange and an empty list. One more case is worth having: removing a row from the returned list must leave the size of the source list unchanged.

@@ -3,6 +3,7 @@
  * JSON keys and that can be sent through an Android Parcel. writeToParcel writes the properties
  * one after another, and Creator.createFromParcel reads them back by position into the
  * constructor. The two methods must keep the same order, because the Parcel stores no key names.
+ * The list can also name the exchanges that its rows belong to and select the rows of one of them.
  */
 package com.et.reader.models.market
 
@@ -13,7 +14,8 @@
 
 /**
  * IndicesModal is itself an ArrayList, so a JSON array of index objects can be turned straight
- * into this type; it adds no members of its own.
+ * into this type. The only members it adds are lookups by exchange, which store nothing, so the
+ * JSON form stays a plain array of rows.
  */
 class IndicesModal : ArrayList<IndicesModal.IndicesModalItem>(){
     /**
@@ -68,6 +70,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IndicesModalItem> = Creator()
+        }
+
+        /**
+         * Tells whether this row belongs to the given exchange. Letter case and surrounding spaces
+         * are ignored on both sides. A row whose exchange is null or blank belongs to none.
+         */
+        fun isOnExchange(exchangeName: String): Boolean {
+            val ownExchange = exchange.orEmpty().trim()
+            return ownExchange.isNotEmpty() && ownExchange.equals(exchangeName.trim(), ignoreCase = true)
         }
 
         // Returns 0 because only strings are written, with no file descriptors.
@@ -143,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that belong to the given exchange, in list order. The result is a new list,
+     * so changing it leaves this one alone, but the row objects are shared. It is empty when no
+     * row matches.
+     */
+    fun indicesOnExchange(exchangeName: String): ArrayList<IndicesModalItem> {
+        return filterTo(ArrayList<IndicesModalItem>()) { it.isOnExchange(exchangeName) }
+    }
+
+    /**
+     * Returns each exchange found in the rows once, in order of first appearance. Names that differ
+     * only in letter case or surrounding spaces count as one, and the first spelling is kept,
+     * trimmed. Rows without an exchange are skipped.
+     */
+    fun exchangeNames(): List<String> {
+        val names = ArrayList<String>()
+        for (item in this) {
+            val name = item.exchange.orEmpty().trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
